The callback dispatcher handles packed two-float longs by hand in several places. Cases 1, 12, 13 and 14 each repeat their own shifts, masks and `floatToRawIntBits` calls. Cases 1 and 14 copy the same drag-axis extraction almost line for line. The row brightness in the grid drawing is a long nested if chain.

Any future change to how a packed half is read has to be repeated everywhere, and a slip in one case would go unnoticed. I want all packing and unpacking handled in one place, with the drag-axis logic shared.

Every case must return exactly what it returns today.

Today `invoke` works with packed longs in four cases. In each, a `long` holds two 32-bit halves, the x or width half in the high bits and the y or height half in the low bits. Case 1 and case 14 read `((DragEvent) obj).a` and pass it through `cb2.g` with factor -1 or 1. They then take the low half when `N == ValueSelector.Vertical` and the high half otherwise, and run it through `Float.intBitsToFloat`. Case 12 unpacks `canvas.d()` twice with `>> 32` and `& 4294967295L`. It then builds three packed arguments for `Canvas2.l0` with the long expression `(((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y))`, written out in full three times. Case 13 reads `eventTimeMillis` as two integer halves and `position.a` as two float halves, again inline.

This has no single cause. The file simply has no shared vocabulary for the packing convention, so every case spells it out again. Cases 1 and 14 are the clearest example. Their comments already admit they are the same extraction and differ only in where the sign comes from: `s1()` in one, the field `R` in the other. Two copies of a conditional shift-and-mask expression are exactly where one side drifts, for example a `>>` changed on one side and not the other.

My plan is a small set of private static helpers placed after `invoke`. `highInt` and `lowInt` return the two integer halves. `highFloat` and `lowFloat` reinterpret those halves with `Float.intBitsToFloat`. `packFloats(x, y)` builds the packed long. `sizeAtLeastOne` converts an int half to a float and raises it to at least 1. `dragAxisAmount(state, reversed, velocity)` holds the shared case 1 and case 14 logic. The row brightness ladder in case 12 becomes a six-entry table with a fallback value, read through `rowBrightness(row)`.

I also considered a bigger change that moves whole case bodies, such as the grid loop or the snapshot gathering, into their own methods. That would shorten `invoke` but would not remove the duplication: each moved body would still carry its own shifts and masks. The problem is the repeated convention, not the length of the switch, so helpers for that convention give the most for the least movement. A helper taking a `DragAxisState` plus a boolean, instead of two variants, also keeps the one real difference between cases 1 and 14 visible at the call site.

Evaluation order matters, because the helpers must not reorder any call that may have effects. In case 1 the current order is: read `obj.a`, call `s1()`, call `cb2.g`, read `N`. The new call site keeps `long velocity = ((DragEvent) obj).a;` on its own line first, then passes `navigationState.s1()` as an argument, and the helper calls `cb2.g` before reading `state.N`. The order is therefore unchanged, and a non-DragEvent argument still fails with a ClassCastException before `s1()` runs. Case 14 reads `dragState.R` as an argument, which is a plain field read like today, then `cb2.g` runs inside the helper and then `N` is read.

The sign selection inside `dragAxisAmount` keeps the exact form `reversed ? cb2.g(-1.0f, velocity) : cb2.g(1.0f, velocity)`. I do not fold it into one call with a computed factor, because I do not want to depend on what `g` does with its arguments. The half selection becomes `state.N == ValueSelector.Vertical ? lowFloat(scaled) : highFloat(scaled)`. `lowFloat` uses `(int) (packed & 4294967295L)` and `highFloat` uses `(int) (packed >> 32)`, the same expressions as today. The only difference is that `intBitsToFloat` is applied inside each branch instead of once around the conditional, which gives the same value.

For case 12, the two `canvas.d()` calls stay as two calls, because `d()` is a method and I leave its call count alone. The brightness table is `{0.97f, 0.98f, 1.0f, 0.9f, 0.72f, 0.48f}` with a fallback of `0.24f`. Today row 0 gives 0.97, rows 1 to 4 give 0.98, 1.0, 0.9 and 0.72, row 5 gives 0.48, and any other row, including a negative one, gives 0.24. `rowBrightness` checks `row >= 0 && row < ROW_BRIGHTNESS.length` before indexing. A negative row therefore still yields 0.24 rather than an index exception, even though the loop throws before it could pass one. For example, row 3 gives 0.9 under both versions, and row 7 falls outside the table and gives 0.24 under both.

The three packed arguments to `Canvas2.l0` become `packFloats(column * cellWidth, row * cellHeight)`, `packFloats(cellWidth + 1.0f, cellHeight + 1.0f)` and `packFloats(cornerX, cornerY)`. `packFloats` is the same shift-or-mask expression with x high and y low. Take the example already in the comment: width 400 with four seeds and height 300 with six series values. Cell column 2 of row 1 still gets an offset packing 200.0 and 50.0, a size packing 101.0 and 51.0, and corner radii packing 0.0 and 0.0, since that row is neither the first nor the last. The cornerY term is 20.0 only for the first and last rows.

Case 13 is the one place where I read a field once instead of twice. `eventTimeMillis` is a field, not a method, and reading it into `packedSize` once means width and height come from one consistent value. `sizeAtLeastOne(highInt(packedSize))` converts the int half to float and raises anything below 1.0 to 1.0, exactly as the two if blocks do now. A packed size with width 0 and height 240 gives width 1.0 and height 240.0 under both versions, so the divisions still never divide by zero.

The position halves in case 13 become `highFloat(packedPosition)` and a local `float y = lowFloat(packedPosition)`. Today `Float.intBitsToFloat(yBits)` is evaluated twice. Evaluating it once gives the identical float, since it is a pure standard library call. I keep every call to `ComposeFunctionCaller.q` exactly as it is today, both the inner ones on `y / height` and the outer ones, in the same order. I only split the two later values into locals before `onColorPicked.invoke`. The hue call still comes first, then the second value's inner and outer calls, then the third value's. The boxed arguments reach `onColorPicked` in the same positions.

Several comments need updating so they stay true. The case 1 comment mentions the packed halves and `intBitsToFloat`, and now has to say that the helper picks the half selected by `N`. The case 12 brightness comment should name the table lookup but keep the listed values. The `Canvas2.l0` comment should say the values are built by `packFloats`. The class header gains a sentence explaining that packed values go through the helpers after `invoke` and that cases 1 and 14 share one drag-axis helper. The case 14 comment about the sign coming from `R` instead of `s1()` stays correct as written.

Nothing outside the changed cases moves. The public fields, the constructor and `invoke` keep their signatures. All new members are private and static, so no other class sees them. Elsewhere the program constructs `new DispatchLambda(13)` and assigns it as `navigationState.onCancel`. That instance keeps the same captured fields and the same case 13 results, so it still compiles and behaves as before.

Tests should pin the helpers and the equivalence. `packFloats(x, y)` followed by `highFloat` and `lowFloat` should round-trip ordinary values, negative zero and NaN bit patterns, since raw bits are preserved. `rowBrightness` should return 0.97, 0.98, 1.0, 0.9, 0.72, 0.48 for rows 0 to 5, and 0.24 for 6, 100 and -1. For case 13, a zero-width packed size should still clamp to 1.0. For cases 1 and 14, a vertical and a horizontal `N` with reversed true and false should produce the same amounts as the old inline expressions did.

@@ -4,7 +4,9 @@
  * body. Each body casts first, second and the argument to its own types. Most bodies only run an
  * effect and return UnitValue.a. Others return a boolean, a built holder or snapshot, or a result
  * object pairing the captured values, written before a store-store fence. Any kind without its own
- * case, including any above 28, runs the default body.
+ * case, including any above 28, runs the default body. Values packed as two 32-bit halves in a
+ * long, x or width high and y or height low, are read and built through the static helpers after
+ * invoke, and cases 1 and 14 share one drag-axis helper.
  */
 package unnamed;
 
@@ -66,13 +68,10 @@
                 DragAxisState navigationState = (DragAxisState) this.first;
                 NavigationEvent navigationEvent = (NavigationEvent) this.second;
                 // The DragEvent's a field is passed through cb2.g with factor -1 when
-                // navigationState.s1() is true, and with 1 otherwise.
+                // navigationState.s1() is true, and with 1 otherwise; dragAxisAmount then reads
+                // the low half for Vertical and the high half for any other N.
                 long velocity = ((DragEvent) obj).a;
-                long scaled = navigationState.s1() ? cb2.g(-1.0f, velocity) : cb2.g(1.0f, velocity);
-                // The long packs two float bit patterns in its high and low 32 bits. Vertical
-                // selects the low half and any other N the high half, and intBitsToFloat turns
-                // that half back into a float.
-                float axisValue = Float.intBitsToFloat((int) (navigationState.N == ValueSelector.Vertical ? scaled & 4294967295L : scaled >> 32));
+                float axisValue = dragAxisAmount(navigationState, navigationState.s1(), velocity);
                 NavigationEvent.a(navigationEvent, navigationState.M.c(axisValue));
                 return unit;
             case 2:
@@ -220,8 +219,8 @@
                 // canvas.d() is read as a packed size, with the width in the high 32 bits and the
                 // height in the low 32 bits. Example: width 400 with four seeds gives cellWidth
                 // 100, and height 300 with six series values gives cellHeight 50.
-                float cellWidth = Float.intBitsToFloat((int) (canvas.d() >> 32)) / seeds.size();
-                float cellHeight = Float.intBitsToFloat((int) (canvas.d() & 4294967295L)) / series.size();
+                float cellWidth = highFloat(canvas.d()) / seeds.size();
+                float cellHeight = lowFloat(canvas.d()) / series.size();
                 Iterator rowIterator = series.iterator();
                 int row = 0;
                 while (true) {
@@ -248,38 +247,23 @@
                             ListFactoryKt.l0();
                             throw null;
                         }
-                        // The third argument passed to ChipUi.T depends on the row index: 0.97,
-                        // 0.98, 1.0, 0.9, 0.72 and 0.48 for rows zero to five, and 0.24 for every
-                        // row after that.
-                        float brightness = 0.97f;
-                        if (row != 0) {
-                            if (row == 1) {
-                                brightness = 0.98f;
-                            } else if (row == 2) {
-                                brightness = 1.0f;
-                            } else if (row == 3) {
-                                brightness = 0.9f;
-                            } else if (row == 4) {
-                                brightness = 0.72f;
-                            } else if (row != 5) {
-                                brightness = 0.24f;
-                            } else {
-                                brightness = 0.48f;
-                            }
-                        }
+                        // The third argument passed to ChipUi.T depends on the row index and
+                        // comes from rowBrightness: 0.97, 0.98, 1.0, 0.9, 0.72 and 0.48 for rows
+                        // zero to five, and 0.24 for every row after that.
+                        float brightness = rowBrightness(row);
                         // For rows 0 and 1 the row value is multiplied by 0.22; later rows pass it
                         // unchanged. The seed is the first argument, and the last is fixed at 1.0.
                         long color = ChipUi.T(((Number) seed).floatValue(), row < 2 ? 0.22f * rowValue : rowValue, brightness, 1.0f);
                         float cornerX = column != 0 && column != seeds.size() - 1 ? 0.0f : 20.0f;
                         float cornerY = row != 0 && row != series.size() - 1 ? 0.0f : 20.0f;
-                        // The offset, size and corner radii are each packed as two float bit
-                        // patterns, x high and y low. Each cell is one unit wider and taller than
-                        // its slot, so neighbours overlap by one unit. With cellWidth 100, column
-                        // 2 starts at x 200 and spans 101.
+                        // The offset, size and corner radii are each packed by packFloats, x high
+                        // and y low. Each cell is one unit wider and taller than its slot, so
+                        // neighbours overlap by one unit. With cellWidth 100, column 2 starts at
+                        // x 200 and spans 101.
                         Canvas2.l0(canvas, color,
-                                (((long) Float.floatToRawIntBits(column * cellWidth)) << 32) | (4294967295L & Float.floatToRawIntBits(row * cellHeight)),
-                                (((long) Float.floatToRawIntBits(cellWidth + 1.0f)) << 32) | (4294967295L & Float.floatToRawIntBits(cellHeight + 1.0f)),
-                                (((long) Float.floatToRawIntBits(cornerX)) << 32) | (4294967295L & Float.floatToRawIntBits(cornerY)),
+                                packFloats(column * cellWidth, row * cellHeight),
+                                packFloats(cellWidth + 1.0f, cellHeight + 1.0f),
+                                packFloats(cornerX, cornerY),
                                 null, 240);
                         column = nextColumn;
                     }
@@ -295,23 +279,20 @@
                 // eventTimeMillis is read as a packed size, with the width in its high 32 bits and
                 // the height in its low 32 bits. Each is converted from int to float and raised to
                 // at least 1, so the divisions below never divide by zero.
-                float width = (int) (((PointerInputNode2) sizedDensity).eventTimeMillis >> 32);
-                if (width < 1.0f) {
-                    width = 1.0f;
-                }
-                float height = (int) (((PointerInputNode2) sizedDensity).eventTimeMillis & 4294967295L);
-                if (height < 1.0f) {
-                    height = 1.0f;
-                }
+                long packedSize = ((PointerInputNode2) sizedDensity).eventTimeMillis;
+                float width = sizeAtLeastOne(highInt(packedSize));
+                float height = sizeAtLeastOne(lowInt(packedSize));
                 long packedPosition = position.a;
                 // The x position is divided by the width, passed through q with bounds 0 and 1,
                 // then multiplied by 360.
-                float hue = ComposeFunctionCaller.q(Float.intBitsToFloat((int) (packedPosition >> 32)) / width, 0.0f, 1.0f) * 360.0f;
-                int yBits = (int) (packedPosition & 4294967295L);
+                float hue = ComposeFunctionCaller.q(highFloat(packedPosition) / width, 0.0f, 1.0f) * 360.0f;
+                float y = lowFloat(packedPosition);
                 // Both later values start from y divided by height, passed through q with 0 and 1.
                 // The second multiplies that by 0.95 and applies q with 0.02 and 0.95. The third
                 // takes 1 minus that times 0.85 and applies q with 0.16 and 1.
-                onColorPicked.invoke(Float.valueOf(hue), Float.valueOf(ComposeFunctionCaller.q(ComposeFunctionCaller.q(Float.intBitsToFloat(yBits) / height, 0.0f, 1.0f) * 0.95f, 0.02f, 0.95f)), Float.valueOf(ComposeFunctionCaller.q(1.0f - (ComposeFunctionCaller.q(Float.intBitsToFloat(yBits) / height, 0.0f, 1.0f) * 0.85f), 0.16f, 1.0f)));
+                float secondValue = ComposeFunctionCaller.q(ComposeFunctionCaller.q(y / height, 0.0f, 1.0f) * 0.95f, 0.02f, 0.95f);
+                float thirdValue = ComposeFunctionCaller.q(1.0f - (ComposeFunctionCaller.q(y / height, 0.0f, 1.0f) * 0.85f), 0.16f, 1.0f);
+                onColorPicked.invoke(Float.valueOf(hue), Float.valueOf(secondValue), Float.valueOf(thirdValue));
                 return unit;
             case 14:
                 ConfigHolder configHolder = (ConfigHolder) this.first;
@@ -319,8 +300,7 @@
                 long dragVelocity = ((DragEvent) obj).a;
                 // Same axis extraction as case 1, except that the sign comes from the field R
                 // instead of s1().
-                long scaledVelocity = dragState.R ? cb2.g(-1.0f, dragVelocity) : cb2.g(1.0f, dragVelocity);
-                float dragAmount = Float.intBitsToFloat((int) (dragState.N == ValueSelector.Vertical ? scaledVelocity & 4294967295L : scaledVelocity >> 32));
+                float dragAmount = dragAxisAmount(dragState, dragState.R, dragVelocity);
                 // configHolder.a selects the receiver: 0 means b is a ConfigCallback whose
                 // function gets the boxed amount, and any other value means b is a
                 // SliderDragTarget.
@@ -569,4 +549,48 @@
                 return itemResult;
         }
     }
+
+    // Brightness per grid row in case 12; rows outside the table use DEFAULT_ROW_BRIGHTNESS.
+    private static final float[] ROW_BRIGHTNESS = {0.97f, 0.98f, 1.0f, 0.9f, 0.72f, 0.48f};
+    private static final float DEFAULT_ROW_BRIGHTNESS = 0.24f;
+
+    private static float rowBrightness(int row) {
+        return row >= 0 && row < ROW_BRIGHTNESS.length ? ROW_BRIGHTNESS[row] : DEFAULT_ROW_BRIGHTNESS;
+    }
+
+    // The high 32 bits of a packed pair: the x or width half.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The low 32 bits of a packed pair: the y or height half.
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // Packs two floats as raw bit patterns, x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    // Converts an integer size half to float and raises it to at least 1.
+    private static float sizeAtLeastOne(int size) {
+        float value = size;
+        return value < 1.0f ? 1.0f : value;
+    }
+
+    // Shared by cases 1 and 14: the velocity goes through cb2.g with factor -1 when reversed and
+    // 1 otherwise, then Vertical selects the low half and any other N the high half.
+    private static float dragAxisAmount(DragAxisState state, boolean reversed, long velocity) {
+        long scaled = reversed ? cb2.g(-1.0f, velocity) : cb2.g(1.0f, velocity);
+        return state.N == ValueSelector.Vertical ? lowFloat(scaled) : highFloat(scaled);
+    }
 }
